The attribute handling in the SDP parser is written out more than once. The two lookups for "rtpmap:" and "fmtp:" are copies of each other that differ only in the prefix. The four direction keywords are matched separately for media-level and session-level a= lines. The "value up to the end of the row" step is repeated for both rtpmap and fmtp. Any fix to one copy can miss the other. Fold these into single shared pieces so that parsing is defined in one place. Parsed results, return codes and the point at which parsing stops must not change.

The parser in build walks the SDP text with a shared cursor and handles a= lines in a branch that has grown by copying. There are two private lookups, matchRtpmap and matchFmtp, and their bodies are the same apart from the literal passed to match. Each one saves the cursor, tries the prefix, saves the start of the digit run, calls matchNum, restores the cursor on failure, skips spaces with clearsp and returns atoi of the digits. Their doc comments already say one is "the same as" the other. That wording shows the duplication is known and deliberate, not a difference in behaviour.

Inside build the a= branch repeats itself in two more ways. When a media is current, it tries match("sendrecv"), "sendonly", "recvonly" and "inactive" in that order and calls media.setSendRecv with the matching constant. When no m= line has been seen yet, it tries the same four keywords in the same order and assigns the constant to the session field sendrecv. The rtpmap and fmtp cases also share the step that finds the value. Each sets pos1 to the cursor, looks up the next '\r' with indexOf, breaks when pos2 <= pos1, and passes the substring to setRtpmap or setFmtp. So if the value rule or the keyword list ever has to change, it has to change in two places at once.

I want one parameterised lookup that takes the prefix, one helper that turns a direction keyword into its mode, and one helper that returns the rest of the row. The lookup becomes matchAttrNum(String prefix), which is the body of matchRtpmap with the literal replaced by the argument. Both methods are private, so no other class can depend on their names, and the callers in build just pass "rtpmap:" or "fmtp:". I keep the redundant cursor restore after a failed match(prefix). match never moves the cursor on failure, but the restore keeps the shape the file already uses and costs nothing.

The direction helper, matchDirection, tries the four keywords in the original order and returns SENDRECV, SENDONLY, RECVONLY or INACTIVE, or UNDEFINED with the cursor unchanged when none is present. build calls it once, right after "a=". The media branch goes on to rtpmap and fmtp only when the result is UNDEFINED. The session branch assigns the result only when it is not UNDEFINED. The original media branch also tried the directions first and only then rtpmap and fmtp, and the session branch only ever tried the directions. Calling the helper before testing media therefore gives the same outcome in both branches. A failed keyword match leaves the cursor where it was, so the later rtpmap and fmtp lookups start from the same position as before.

The row helper, rowValue, returns the substring from the cursor up to the next '\r'. It returns null when indexOf gives -1 or when the value is empty, and those are exactly the two cases the check pos2 <= pos1 covered. It does not move the cursor, and neither did the old code, because clearrow at the bottom of the loop is what skips to the end of the line. Keeping the cursor where it was matters, because clearrow searches for the CR from the current position. Then a null value leads to break, and a false result from setRtpmap or setFmtp still leads to break, so the parse still stops in the same places.

I considered merging buildAnswer and parseOffer as well, since they also look alike. Their log texts differ in wording, not only in a prefix ("offer empty" against "offer missing"), and one of them swaps directions. A shared version would need several parameters and would be harder to read than the two methods are now. That is a separate decision. This change stays with the attribute parsing in build and its helpers.

Take the line "a=rtpmap:8 PCMA/8000\r\n" after "m=audio 4000 RTP/AVP 0 8". Today no direction keyword matches, matchRtpmap consumes "rtpmap:8 " and returns 8, indexOf finds the CR, and setRtpmap receives 8 and "PCMA/8000". With the new lines matchDirection returns UNDEFINED without moving the cursor, matchAttrNum("rtpmap:") returns 8 at the same position, and rowValue yields "PCMA/8000", so setRtpmap gets the same arguments. Now take "a=sendonly\r\n" before any m= line. Today the session branch sets sendrecv to SENDONLY. With the new lines matchDirection returns SENDONLY, media is null, and the else-if assigns SENDONLY to sendrecv. In both cases clearrow then moves past the CR as before.

Two edge cases need care. The first is "a=rtpmap:96 \r\n", where clearsp leaves the cursor on the CR. Today pos2 equals pos1 and the loop breaks. With the new lines rowValue returns null and the loop breaks at the same point. The second is a final line with no CR at all. indexOf returned -1 before and rowValue returns null now, so the parse stops either way. An attribute like "a=ptime:20" matches none of the helpers under a media and nothing under the session. It is skipped by clearrow as before, because clearrow skips to the CR from wherever the cursor is left.

Some other things have to follow. The locals pos1 and pos2 in the a= branch become unused and go away; codec stays. The comment that says the value search gives -1 when there is no CR now has to talk about rowValue returning null. The other comments in the branch stay true. Nothing outside the parser changes, so toString, addMedia and the answer and offer builders behave as before.

A test should pin the behaviour that is now shared. It should check that rtpmap and fmtp values reach the media with their payload numbers. It should check that each of the four keywords sets the media direction after an m= line and the session sendrecv before one. It should check that an unknown attribute is ignored. It should also check that an empty rtpmap value or a missing final CR stops the parse and gives the same return code from build as the present code does.

@@ -114,13 +114,14 @@
     }
 
     /**
-     * Returns the payload number after "rtpmap:" and skips the spaces after it, leaving the cursor
-     * on the value. For "rtpmap:0 PCMU/8000" it returns 0 with the cursor at 'P'. Returns -1 and
-     * restores the cursor when the prefix or the number is missing.
-     */
-    private int matchRtpmap () {
+     * Returns the payload number after prefix, such as "rtpmap:" or "fmtp:", and skips the spaces
+     * after it, leaving the cursor on the value. For "rtpmap:0 PCMU/8000" with prefix "rtpmap:" it
+     * returns 0 with the cursor at 'P'. Returns -1 and restores the cursor when the prefix or the
+     * number is missing.
+     */
+    private int matchAttrNum (String prefix) {
         int pos = parsePos;
-        if (!match("rtpmap:")) {
+        if (!match(prefix)) {
             parsePos = pos;
             return -1;
         }
@@ -137,25 +138,26 @@
     }
 
     /**
-     * Same as matchRtpmap but for the "fmtp:" prefix; returns the payload number, or -1 with the
-     * cursor restored.
-     */
-    private int matchFmtp () {
-        int pos = parsePos;
-        if (!match("fmtp:")) {
-            parsePos = pos;
-            return -1;
-        }
-        int pos1 = parsePos;
-    
-        if (!matchNum()) {
-            parsePos = pos;
-            return -1;
-        }
-        int pos2 = parsePos;
-    
-        clearsp();
-        return atoi(parseStr.substring(pos1, pos2));
+     * Consumes one of the direction keywords sendrecv, sendonly, recvonly or inactive and returns
+     * the matching mode; returns UNDEFINED with the cursor unchanged when none is there.
+     */
+    private int matchDirection () {
+        if (match("sendrecv")) return SENDRECV;
+        if (match("sendonly")) return SENDONLY;
+        if (match("recvonly")) return RECVONLY;
+        if (match("inactive")) return INACTIVE;
+        return UNDEFINED;
+    }
+
+    /**
+     * Returns the text from the cursor up to the next CR without moving the cursor, or null when
+     * there is no CR or the value is empty.
+     */
+    private String rowValue () {
+        int pos2 = parseStr.indexOf('\r', parsePos);
+        if (pos2 <= parsePos)
+            return null;
+        return parseStr.substring(parsePos, pos2);
     }
 
     void clearsp () {
@@ -297,45 +299,31 @@
                 addMedia(media);
             }
             else if (match('a')) {
-                int pos1, pos2;
                 int codec;
                 if (!match('=')) break;
+                // Direction keywords are tried first, at media level once an m= line has been
+                // seen and at session level before that.
+                int dir = matchDirection();
                 if (media != null) {
-                    if (match("sendrecv")) {
-                        media.setSendRecv(SENDRECV);
-                    } else if (match("sendonly")) {
-                        media.setSendRecv(SENDONLY);
-                    } else if (match("recvonly")) {
-                        media.setSendRecv(RECVONLY);
-                    } else if (match("inactive")) {
-                        media.setSendRecv(INACTIVE);
-                    } else if ((codec = matchRtpmap()) >= 0) {
-                        pos1 = parsePos;
-                        // The value runs up to the next CR; when none exists, indexOf gives -1 and
-                        // the parse stops.
-                        pos2 = parseStr.indexOf('\r', pos1);
-                        if (pos2 <= pos1) break;
+                    if (dir != UNDEFINED) {
+                        media.setSendRecv(dir);
+                    } else if ((codec = matchAttrNum("rtpmap:")) >= 0) {
+                        // The value runs up to the next CR; when none exists, rowValue gives null
+                        // and the parse stops.
+                        String value = rowValue();
+                        if (value == null) break;
                         // A false result from setRtpmap aborts the whole parse, and build then
                         // returns based on what was parsed so far.
-                        if (!media.setRtpmap(codec, parseStr.substring(pos1, pos2)))
+                        if (!media.setRtpmap(codec, value))
                             break;
-                    } else if ((codec = matchFmtp()) >= 0) {
-                        pos1 = parsePos;
-                        pos2 = parseStr.indexOf('\r', pos1);
-                        if (pos2 <= pos1) break;
-                        if (!media.setFmtp(codec, parseStr.substring(pos1, pos2)))
+                    } else if ((codec = matchAttrNum("fmtp:")) >= 0) {
+                        String value = rowValue();
+                        if (value == null) break;
+                        if (!media.setFmtp(codec, value))
                             break;
                     }
-                } else {
-                    if (match("sendrecv")) {
-                        sendrecv = SENDRECV;
-                    } else if (match("sendonly")) {
-                        sendrecv = SENDONLY;
-                    } else if (match("recvonly")) {
-                        sendrecv = RECVONLY;
-                    } else if (match("inactive")) {
-                        sendrecv = INACTIVE;
-                    }
+                } else if (dir != UNDEFINED) {
+                    sendrecv = dir;
                 }
             }
             // Every line, recognised or not, is skipped to its CR; this is how v=, o=, s= and t=
